The tests for changing the bound phone cover only the happy path and a wrong code for the new number. Nothing checks that a wrong code for the current number is refused as well, or that backing out of the change part-way leaves the profile and the stored phone alone. Each phone test also repeats the same four steps: type a number, ask for its code, wait for the backend to record it, type it. Add the two missing cases, and collapse that repetition so further phone cases stay short and read alike.

Right now the phone-change coverage is two tests. `changeBoundPhone` walks the whole flow from the profile: it clicks `tv_reset_phone` and picks up the intent started for a result. It then fills the old number, sends and types its code, does the same for the new number, confirms, and checks finish, `RESULT_OK`, the stored phone and the reloaded profile. `wrongCodeKeepsThePhone` starts `A_Modify_Phone` directly, does the old-number step properly, and types "1234" for a new number that never got a code. It then expects the toast "验证码错误", an open screen and an unchanged `SPKey.userPhone`.

Two gaps follow from that. The server refuses the change when the new code is wrong, but no test shows that the code for the current number is checked at all. If confirmation only looked at the new code, a person could move any account's number away knowing just that account's number and owning a second phone, and the suite would stay green. The other gap is leaving the screen. The profile starts the change for a result and reloads on `RESULT_OK`. Nothing pins down what happens when the user leaves part-way, after a code has already been sent and typed. That path ought to produce a cancelled result, no change in `SPUtils`, and the old number still on the profile.

The repetition is the practical reason to fold things together before adding cases. "Type the number, click send, wait until `Backend.smsCode(number)` is non-null, type that code" appears three times across the two tests, and the new cases need it twice more. I want one private helper next to `profile`. It takes the `A_Modify_Phone`, the three view ids of one step (number field, send button, code field) and the number. Passing the ids keeps the same helper usable for the old and the new number without a flag that picks between them. The comment that explains why the tests wait on the backend moves into the helper, because that is where the waiting now happens.

I considered two helpers instead, one per step with the ids baked in. They would read more tersely at the call sites. But the ids already say plainly which step is meant, and a single helper keeps the waiting logic in one place. I also considered one helper that runs both steps. That would not fit either new case, because each does only one of the two steps properly.

The first new case is the mirror of the existing wrong-code test. It logs in a fresh number, 13800000065, and starts `A_Modify_Phone` directly, as `wrongCodeKeepsThePhone` does. It types the current number but asks for no code for it, and types "1234" as the old code. Since no code was ever sent to that number, "1234" cannot be right, which is the same reasoning the existing test uses for the new number. The new number, 13900000065, then gets a real code through the helper, so the only thing wrong in the request is the old code. After confirming, the test expects the same toast, "验证码错误", that the server gives for a bad new code. It is probably the same check on the server side. The screen must still be open and the stored phone must still be 13800000065.

For that input the suite today has no test at all. A server that ignored the old code would accept the change, finish the screen and store 13900000065, and nothing would notice. With the new case, that same server would fail on the toast wait and on the stored phone. A correct server leaves `SPKey.userPhone` at "13800000065".

The second case goes through the profile, because the point is what the profile does with a cancelled result. It logs in 13800000066, opens the profile with the existing helper, clicks `tv_reset_phone` and starts the recorded intent by hand, as `changeBoundPhone` does. It then runs the helper for the old number, so a real code has arrived and been typed. Then it calls `onBackPressed` on the phone screen. The screen must finish, and its result code must be `Activity.RESULT_CANCELED`, which is the platform default when nothing sets one. The stored phone must still be 13800000066.

Then the result is handed back to the profile with `receiveResult`, exactly as `changeBoundPhone` hands back its `RESULT_OK`, and `tv_phone_num` must still read 13800000066. I use a plain assertion there rather than `waitUntil`. Waiting for something to stay the same would pass at once anyway, and a direct check says what is meant.

One edge is what `onBackPressed` does on this screen. If `A_Modify_Phone` overrides it, say to ask for confirmation, the finish wait would not end. As far as I can tell it does not, and the test would tell us at once if that ever changes. Another edge is the result intent passed back. `getResultIntent()` is probably null for a cancelled activity, and `receiveResult` accepts a null intent, so I pass whatever the shadow holds. That mirrors the existing test instead of inventing an intent.

Each test uses its own number, 13800000065 and 13800000066, continuing the pattern 61 to 64 already follows. Codes the backend records under one number then cannot leak between tests if the backend state outlives a single test. The new numbers 139…65 follow the same pairing as well.

The existing tests keep every check they have. `changeBoundPhone` still types both codes, confirms, and asserts finish, `RESULT_OK`, the stored 13900000063 and the reloaded profile. Only the four-line steps become helper calls. `wrongCodeKeepsThePhone` still types "1234" for the new code and checks the toast, the open screen and the stored 13800000064. Only its old-number step goes through the helper.

Two comments need mending so they stay true. The header says the tests cover a wrong code being refused and a single helper. It should now mention a wrong code for either number, the abandoned change, and the second helper. The class javadoc should also mention backing out of the change. No name another file could rely on changes: the helpers are private, and the test class and its existing methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the profile screen: an avatar upload, a switch of driver type to fleet
- * captain, a bound-phone change using SMS codes read from the test backend, and a wrong code being
- * refused. A helper opens A_Personal_Info from the home screen's edit link and waits until the
- * phone field is filled, which marks the profile as loaded. The tests then check the screens as
- * well as the values SPUtils holds.
+ * captain, a bound-phone change using SMS codes read from the test backend, a wrong code for
+ * either number being refused, and a phone change that is backed out of. A helper opens
+ * A_Personal_Info from the home screen's edit link and waits until the phone field is filled,
+ * which marks the profile as loaded; another types a number, asks for its code and types the code
+ * the backend sent. The tests then check the screens as well as the values SPUtils holds.
  */
 package com.elvolio.carrier.carowner.ui.my;
 
@@ -33,7 +34,7 @@
 
 import backend.Backend;
 
-/** The profile, switching identity, changing the bound phone. */
+/** The profile, switching identity, changing the bound phone or backing out of the change. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Rule
@@ -49,6 +50,20 @@
         // A non-empty phone field shows the profile data has arrived.
         waitUntil(() -> !Owner.text(info, R.id.tv_phone_num).isEmpty());
         return info;
+    }
+
+    /**
+     * Fills one step of the phone change: types the number, asks for its code and types the code
+     * the backend recorded for it.
+     */
+    private void sendCode(A_Modify_Phone m, int phoneField, int sendButton, int codeField,
+            String phone) {
+        Owner.text(m, phoneField, phone);
+        Owner.click(m, sendButton);
+        // The backend records each code it sends under its number, so the helper waits for the
+        // code and then types it.
+        waitUntil(() -> Backend.smsCode(phone) != null);
+        Owner.text(m, codeField, Backend.smsCode(phone));
     }
 
     /** A new avatar is uploaded and saved on the profile. */
@@ -103,16 +118,10 @@
         // result can be handed back later.
         Intent i = shadowOf(info).getNextStartedActivityForResult().intent;
         A_Modify_Phone m = Owner.start(i);
-        Owner.text(m, R.id.et_modify_phone_old_phone, "13800000063");
-        Owner.click(m, R.id.tv_modify_phone_send_old_code);
-        // The backend records each code it sends under its number, so the test waits for the code
-        // and then types it.
-        waitUntil(() -> Backend.smsCode("13800000063") != null);
-        Owner.text(m, R.id.tv_modify_phone_old_code, Backend.smsCode("13800000063"));
-        Owner.text(m, R.id.et_modify_phone_new_phone, "13900000063");
-        Owner.click(m, R.id.tv_modify_phone_send_new_code);
-        waitUntil(() -> Backend.smsCode("13900000063") != null);
-        Owner.text(m, R.id.tv_modify_phone_new_code, Backend.smsCode("13900000063"));
+        sendCode(m, R.id.et_modify_phone_old_phone, R.id.tv_modify_phone_send_old_code,
+                R.id.tv_modify_phone_old_code, "13800000063");
+        sendCode(m, R.id.et_modify_phone_new_phone, R.id.tv_modify_phone_send_new_code,
+                R.id.tv_modify_phone_new_code, "13900000063");
         Owner.click(m, R.id.bt_modify_phone_confirm);
         // Success shows in three ways: the screen finishes, the result is RESULT_OK, and the
         // stored phone is the new number.
@@ -130,10 +139,8 @@
         Owner.login("13800000064");
         // Started directly, with no profile screen behind it.
         A_Modify_Phone m = Owner.start(A_Modify_Phone.class);
-        Owner.text(m, R.id.et_modify_phone_old_phone, "13800000064");
-        Owner.click(m, R.id.tv_modify_phone_send_old_code);
-        waitUntil(() -> Backend.smsCode("13800000064") != null);
-        Owner.text(m, R.id.tv_modify_phone_old_code, Backend.smsCode("13800000064"));
+        sendCode(m, R.id.et_modify_phone_old_phone, R.id.tv_modify_phone_send_old_code,
+                R.id.tv_modify_phone_old_code, "13800000064");
         Owner.text(m, R.id.et_modify_phone_new_phone, "13900000064");
         // No code was ever sent to the new number, so any code typed for it is wrong.
         Owner.text(m, R.id.tv_modify_phone_new_code, "1234");
@@ -143,4 +150,44 @@
         assertTrue(!m.isFinishing());
         assertEquals("13800000064", SPUtils.getInstance().getString(SPKey.userPhone));
     }
+
+    /**
+     * A wrong code for the current number is refused as well, even with a good code for the new
+     * one.
+     */
+    @Test
+    public void wrongOldCodeKeepsThePhone() {
+        Owner.login("13800000065");
+        A_Modify_Phone m = Owner.start(A_Modify_Phone.class);
+        // No code was ever sent to the current number, so any code typed for it is wrong.
+        Owner.text(m, R.id.et_modify_phone_old_phone, "13800000065");
+        Owner.text(m, R.id.tv_modify_phone_old_code, "1234");
+        sendCode(m, R.id.et_modify_phone_new_phone, R.id.tv_modify_phone_send_new_code,
+                R.id.tv_modify_phone_new_code, "13900000065");
+        Owner.click(m, R.id.bt_modify_phone_confirm);
+        Owner.waitToast("验证码错误");
+        assertTrue(!m.isFinishing());
+        assertEquals("13800000065", SPUtils.getInstance().getString(SPKey.userPhone));
+    }
+
+    /** Backing out of the phone change after the first code leaves the profile as it was. */
+    @Test
+    public void backingOutKeepsThePhone() {
+        Owner.login("13800000066");
+        A_Home home = Owner.centre();
+        A_Personal_Info info = profile(home);
+        Owner.click(info, R.id.tv_reset_phone);
+        Intent i = shadowOf(info).getNextStartedActivityForResult().intent;
+        A_Modify_Phone m = Owner.start(i);
+        // A code that has arrived but was never confirmed must not count for anything.
+        sendCode(m, R.id.et_modify_phone_old_phone, R.id.tv_modify_phone_send_old_code,
+                R.id.tv_modify_phone_old_code, "13800000066");
+        m.onBackPressed();
+        waitUntil(m::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertEquals("13800000066", SPUtils.getInstance().getString(SPKey.userPhone));
+        // the profile gets the cancelled result and keeps the old number
+        shadowOf(info).receiveResult(i, Activity.RESULT_CANCELED, shadowOf(m).getResultIntent());
+        assertEquals("13800000066", Owner.text(info, R.id.tv_phone_num));
+    }
 }
